When a server-selection or shimmer composable fails while plain code is drawing it, the exception that comes out carries no record of the inputs in play. It does not say which row index was being drawn, how many servers the sheet held, or whether the dialog was connecting without a server name. That makes a crash report hard to act on. A failure during such a call should identify the composable and the inputs that matter, without revealing server names. The caller must still receive the very same exception, and successful drawing must behave exactly as it does now.

Every wrapper here ends in runComposable, which casts the lambda to a (Composer, Int) function and calls it with the caller's composer and the flags. Nothing surrounds that call, so whatever the composable throws travels out exactly as it was raised. The stack trace may hint at which composable was running, but it never holds argument values, and for these composables the values are usually the interesting part.

ServerItem shows this well. Suppose a row at index 3 throws an IllegalArgumentException. Under the present lines the caller gets that exception and nothing else, so a failure at index 3 looks the same as one at index 0. With the new lines the caller gets the same exception object, now with a suppressed entry reading "while composing ServerItem(index=3)". The dialog gains more: with visible true, twelve servers, connecting true and no server name, the entry reads "while composing ServerSelectionDialog(visible=true, servers=12, connecting=true, serverName=null)". That combination is one I would want to spot at once.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I decide against it because it changes the type that leaves these functions. Any handler further up, including whatever the Compose runtime does with a failed composition, would then see a different class. Attaching a suppressed exception leaves type, message, cause and stack trace alone, and the context still appears when the whole trace is printed.

The catch belongs in runComposable and not in the individual lambdas. Compose does not allow a try around a composable call inside composable code, and the content lambdas are composable. runComposable is an ordinary function, and after the cast the call is an ordinary function call, so a try is legal there. It also means one handler serves every wrapper, and each wrapper only has to say what it was drawing. I keep the cast inside the try as well, so that a lambda of the wrong shape, which fails with a ClassCastException, is labelled in the same way.

The description is passed as a lambda returning a string, not as a finished string. These wrappers run on every composition, and building text that is nearly always thrown away would be waste on the path that matters. The cost is that the text is put together at the moment of failure, so servers.size is the size at that point. If someone changes the list during the call, the count reflects the later state, which I accept for a diagnostic.

I am careful about what goes into the text. Server names and DbServer contents stay out, because crash output tends to travel further than the screen does. For nullable inputs only the presence matters, so a small helper prints "null" or "set". That is enough for the modifier, which DialogBodyContent really does pass as null to ConnectingIndicator, and for the shape in ShimmerBlock. There I print the raw default value next to the shape, since those two together decide which overload runs: default 2 with a shape set still keeps the default corners.

The attached exception is a small private class that clears its own stack trace. It is created in the handler, so its trace would only repeat frames the real failure already has. Nested wrappers work out naturally: if a failure passes through an inner call and then an outer one, each adds its entry to the same exception, innermost first. I catch Throwable because errors such as a missing method deserve the same label, and since everything is rethrown nothing is swallowed.

There is a limit worth stating in the comment. The label covers failures raised during the call itself. When the runtime later restarts a lambda by itself, it most likely invokes it directly and does not come back through runComposable, so such a failure would carry no entry from here. The same probably holds for content composed later, during layout. Covering those cases would need hooks inside the composables themselves, which is a different job.

A test should have a composable throw a known exception through a wrapper, then check that the caught object is the same instance, that it has exactly one suppressed entry, and that the entry's message matches the inputs. A second case should pass a server name to the dialog and confirm that the text says "set" and does not contain the name. A successful call should show that the description is never evaluated and that the flags are still computed as before, with 6 arriving as 7.

@@ -13,13 +13,35 @@
 import androidx.compose.ui.Modifier
 import com.velnovex.zalvolia.data.model.DbServer
 
-/** A composable run from plain code with the caller's composer. */
-private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-    // A composable lambda takes the composer and the changed flags as trailing arguments at
-    // runtime, which is what the cast relies on. The or 1 sets the lowest bit whatever the caller
-    // passed: 6 becomes 7, and 1 stays 1.
-    @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, changed or 1)
+/**
+ * Says which composable was being drawn, and with what inputs, when a failure came through. It is
+ * attached to that failure as a suppressed exception and never thrown, so it has no stack trace.
+ */
+private class ComposingNote(message: String) : RuntimeException(message) {
+    init {
+        stackTrace = emptyArray()
+    }
+}
+
+/** Tells a missing input from a given one without putting its value into a message. */
+private fun nullOrSet(value: Any?): String = if (value == null) "null" else "set"
+
+/**
+ * A composable run from plain code with the caller's composer. If the call throws, the same
+ * exception goes on to the caller with a [ComposingNote] attached; [describe] is called only then.
+ * A later restart of the lambda by the runtime itself is not covered.
+ */
+private fun runComposable(composer: Composer, changed: Int, describe: () -> String, content: @Composable () -> Unit) {
+    try {
+        // A composable lambda takes the composer and the changed flags as trailing arguments at
+        // runtime, which is what the cast relies on. The or 1 sets the lowest bit whatever the
+        // caller passed: 6 becomes 7, and 1 stays 1.
+        @Suppress("UNCHECKED_CAST")
+        (content as (Composer, Int) -> Unit)(composer, changed or 1)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(ComposingNote("while composing ${describe()}"))
+        throw failure
+    }
 }
 
 /** The server-selection composables (ServerSelectionComposables.kt), called from plain code. */
@@ -30,14 +52,18 @@
      */
     @JvmStatic
     fun ConnectingIndicator(serverName: String, modifier: Modifier?, composer: Composer, changed: Int) =
-        runComposable(composer, changed) { app.shimmer.ConnectingIndicator(serverName, modifier ?: Modifier) }
+        runComposable(composer, changed, { "ConnectingIndicator(modifier=${nullOrSet(modifier)})" }) {
+            app.shimmer.ConnectingIndicator(serverName, modifier ?: Modifier)
+        }
 
     /**
      * ServerItem takes no modifier, so nothing needs a null fallback here.
      */
     @JvmStatic
     fun ServerItem(server: DbServer, index: Int, onClick: () -> Unit, composer: Composer, changed: Int) =
-        runComposable(composer, changed) { app.shimmer.ServerItem(server, index, onClick) }
+        runComposable(composer, changed, { "ServerItem(index=$index)" }) {
+            app.shimmer.ServerItem(server, index, onClick)
+        }
 
     @JvmStatic
     fun ServerSelectionSheet(
@@ -46,7 +72,9 @@
         onDismiss: () -> Unit,
         composer: Composer,
         changed: Int,
-    ) = runComposable(composer, changed) { app.shimmer.ServerSelectionSheet(servers, onServerSelected, onDismiss) }
+    ) = runComposable(composer, changed, { "ServerSelectionSheet(servers=${servers.size})" }) {
+        app.shimmer.ServerSelectionSheet(servers, onServerSelected, onDismiss)
+    }
 
     /**
      * connecting and a nullable serverName are forwarded unchanged to the top-level dialog.
@@ -61,7 +89,14 @@
         onDismiss: () -> Unit,
         composer: Composer,
         changed: Int,
-    ) = runComposable(composer, changed) {
+    ) = runComposable(
+        composer,
+        changed,
+        {
+            "ServerSelectionDialog(visible=$visible, servers=${servers.size}, connecting=$connecting, " +
+                "serverName=${nullOrSet(serverName)})"
+        },
+    ) {
         app.shimmer.ServerSelectionDialog(visible, servers, connecting, serverName, onServerSelected, onDismiss)
     }
 }
@@ -71,7 +106,7 @@
     /** ShimmerBlock; bit 1 of [default] keeps the default 8 dp corners. */
     @JvmStatic
     fun ShimmerBlock(modifier: Modifier, shape: RoundedCornerShape?, composer: Composer, changed: Int, default: Int) =
-        runComposable(composer, changed) {
+        runComposable(composer, changed, { "ShimmerBlock(default=$default, shape=${nullOrSet(shape)})" }) {
             // Kotlin reads this as (default and 2) != 0. default 2 or 3 keeps the default corners.
             // default 0 with a non-null shape passes that shape. A null shape always uses the
             // default.
@@ -83,5 +118,7 @@
      */
     @JvmStatic
     fun ShimmerSizedBox(width: Float, modifier: Modifier?, composer: Composer, changed: Int) =
-        runComposable(composer, changed) { app.shimmer.ShimmerSizedBox(width, modifier ?: Modifier) }
+        runComposable(composer, changed, { "ShimmerSizedBox(width=$width, modifier=${nullOrSet(modifier)})" }) {
+            app.shimmer.ShimmerSizedBox(width, modifier ?: Modifier)
+        }
 }
